Only login's own result is checked today when the community test helper sets up accounts. If registration or adding the role fails, signUp carries on regardless. It then adds a role while some other session may still be active, and fails later with an error that hides the real cause. When a waited-for condition never comes true, the test fails with a bare assertion and no hint of what happened.

The helper should stop at the first failed step of signUp or login. Its failure should name the step, the phone and the server's message. A timed-out wait should say how long it waited.

Every backend step in this helper works the same way. It hands a fresh Backend.Result to a presenter or to HttpsHelper and blocks on await(). signUp chains three such steps: registerWithCode, addRole and then login. Only login looks at the outcome. It checks r.await().error and throws new AssertionError(r.error). The two earlier results are awaited and then dropped, so a registration or role error never surfaces at the place where it happens.

Skipping those errors is more than a cosmetic gap. addRole takes no phone, so it probably acts on whatever session HttpsHelper currently holds. SocialTest signs up Bea, then Ann, then logs Bea back in. If Ann's registration were refused, for example because the phone already exists on the server, the role "Ann" would probably be added to Bea's still signed-in account. The next failure would then be a login error, or a wrong nickname seen much later on a screen, far from the real cause.

My fix is a single private step checker used by all three steps. It awaits the result, reads error, and throws an AssertionError if the error is set. The message is the step name, " failed for ", the phone, ": " and the error. I copy the error into an Object local first. That way the checker does not care whether Backend.Result declares error as a String or as some Throwable. If the error is a Throwable, I attach it with initCause so its stack trace survives. The old AssertionError(Object) constructor did this implicitly, and concatenating the error into a message would otherwise lose it. The checker declares throws Exception, as signUp and login already do, so whatever await() throws passes through unchanged.

An alternative would be to copy the "if (r.await().error != null) throw" line from login into signUp twice. That gives three copies of the same logic, and none of them would say which step failed. With one checker, login, registration and role creation all report the same way, and the step name ("register", "add role \"Ann\"", "log in") makes the failure readable on its own. I keep the step order, the role fields and the fixed password exactly as they are. The helper's callers pass the same arguments and get the same signed-in account when nothing goes wrong.

The one change a caller can notice is the text of a login failure. Today it is just the server's message. It becomes "log in failed for 13800000001: " followed by that message. Nothing in the program probably matches on that text, since it only ever ends a test. The exception type stays AssertionError, so any test that expects a failed login still sees the same class. In the same way, signUp now throws where it used to continue silently. That is the point of the change, but a test that currently passes only because a step's error goes unnoticed would start failing. That is a genuine problem in such a test, not a regression here.

waitFor has the same diagnostic weakness at its end. It runs at most 500 rounds. Each round calls idleFor with 20 ms on the main looper and sleeps 10 ms, then it asserts done once more with a plain assertTrue. On a timeout, the test report shows an AssertionError with no message. I count the rounds in a local that outlives the loop and use the message form of assertTrue. That form is an overload of the statically imported name, so no new import is needed. The message says the condition is still false after that many rounds and gives the looper time spent, rounds times 20 ms. The round limit, the step lengths and the final check stay as they are, so every caller waits exactly as long as before.

Here are two examples. First, calling signUp(context, server, "13800000001", "Ann") against a server that already knows that phone. Under the present lines the registration error is ignored, a role named Ann is probably added to the previous session, and login later fails or succeeds against the wrong profile. Under the new lines the call stops with "register failed for 13800000001: " followed by the server's message. addRole and login never run. Second, a waitFor condition that never becomes true. Today it ends with an AssertionError without text. Afterwards it reads "condition still false after 500 rounds (10000 ms of looper time)".

Two comments need mending. The header now explains that a failing step stops signUp or login with a message naming the step. The comment inside signUp explains why going on after a failure would be harmful. The waitFor comment still correctly says one more check follows the loop; it now also mentions the message.

A test of the helper itself should pin down the new behaviour. Signing up the same phone twice against one server should make the second call throw with "register failed for" and that phone. Logging in with an unknown phone should throw with "log in failed for". A waitFor on a supplier that always returns false should fail with the round count in the message. Existing suites such as FindTest and SocialTest should run unchanged, because on success every path does exactly what it did before.

@@ -2,6 +2,8 @@
  * Each backend call hands a Backend.Result to the app's own presenter or HttpsHelper and then
  * blocks on await(), so the steps run strictly in order. signUp registers, adds a role and logs
  * in, leaving the new account as the signed-in one that later screens and helper calls act as.
+ * A step that comes back with an error stops signUp or login at once with an AssertionError that
+ * names the step and the phone and carries the server's message.
  * waitFor is the shared way tests let background loads land before asserting.
  */
 package com.solbevio.community;
@@ -39,16 +41,17 @@
     public static void signUp(Context ctx, BackendServer server, String phone, String nick) throws Exception {
         Backend.Result r;
         // Each await() finishes one step before the next begins, so the role is added only after
-        // registration and the login only after the role.
+        // registration and the login only after the role. A failed step stops here: going on would
+        // add the role to whatever account was signed in before, or log in to no account at all.
         new AccountPresenter(ctx).registerWithCode(Backend.newAccount(ctx, server, phone), r = new Backend.Result());
-        r.await();
+        check(r, "register", phone);
         RoleInfo role = new RoleInfo();
         role.setNickname(nick);
         role.setSex("f");
         role.setHeight(168);
         role.setBirthday("1990-03-04");
         HttpsHelper.getInstance(ctx).addRole(role, r = new Backend.Result());
-        r.await();
+        check(r, "add role \"" + nick + "\"", phone);
         login(ctx, phone);
     }
 
@@ -57,7 +60,20 @@
         new AccountPresenter(ctx).loginWithPassword(account(phone), r);
         // A login error fails the caller at once, carrying the server's message, rather than
         // letting later steps run logged out.
-        if (r.await().error != null) throw new AssertionError(r.error);
+        check(r, "log in", phone);
+    }
+
+    /**
+     * Waits for one step and fails the caller if it ended with an error. The message names the
+     * step and the phone, then the server's message; an error that is itself a Throwable is kept
+     * as the cause so its stack trace is not lost.
+     */
+    private static void check(Backend.Result r, String step, String phone) throws Exception {
+        Object error = r.await().error;
+        if (error == null) return;
+        AssertionError failure = new AssertionError(step + " failed for " + phone + ": " + error);
+        if (error instanceof Throwable) failure.initCause((Throwable) error);
+        throw failure;
     }
 
     private static AccountEntity account(String phone) {
@@ -72,12 +88,14 @@
         // At most 500 rounds run. Each round advances the main looper by 20 ms and sleeps 10 ms of
         // real time for background threads, so a condition gets about 10 s of looper time and
         // about 5 s of wall time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that is still false after 500
-        // rounds fails the test.
-        assertTrue(done.getAsBoolean());
+        // rounds fails the test, with a message giving the rounds run and the looper time spent.
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 20 + " ms of looper time)",
+                done.getAsBoolean());
     }
 }
